Starting a config refresh is fire and forget. The screen that calls `refreshConfig` cannot tell when the remote values have reached `AppSettingsCompanion`, or whether they arrived at all, so it can only show what was stored before. Let a caller optionally learn when the refresh has ended and how: settings updated, server answered without usable config, or refresh failed. It must be safe to touch views when that news arrives, and a destroyed activity must not receive it. Existing calls that pass only the activity must keep working as they do today, including the error toast.

`refreshConfig` launches a coroutine in the activity's `lifecycleScope` on `Dispatchers.IO` and returns to its caller at once. The request goes through `ApiClient.client.api().getConfig()`, and the values are then copied one by one into `AppSettingsCompanion`. The function returns nothing useful and takes only the activity, so the end of that work is invisible from outside. A screen that reads a setting such as `showBoard` right after the call probably gets the value from an earlier run, and nothing tells it to read again.

The three ways a run can end also matter to a caller. If everything is written, the screen wants to redraw from the store. If the server answers without usable config, nothing has changed and the screen may want to try later. If something throws, the catch block already shows `e.message` through `ToastHelperInstance.showError`, so the caller should not show a second error. A plain Boolean would merge the last two cases, so I prefer a small enum with `UPDATED`, `NO_DATA` and `FAILED`.

For delivery I choose an optional callback as a second parameter. Making the function `suspend` would also let callers wait, but every existing call would then have to sit inside a coroutine. Returning the `Job` would reveal completion but not the outcome, because the catch block swallows the exception. With a nullable `onFinished` that defaults to null, a Kotlin call passing only the activity compiles as before. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument form.

The outcome starts as `NO_DATA` and becomes `UPDATED` only after the last `setString` call, inside the same `let` block. Any path that ends without an exception and never reaches the writes therefore reports that nothing changed, without a separate branch. In the catch block it becomes `FAILED`. This covers a write that throws halfway as well: earlier values stay stored, but the caller is not told that the whole config arrived. The comment on `FAILED` has to say this, because a failed run does not guarantee an untouched store.

The callback must run on the main thread, since its obvious use is updating views, and the coroutine body runs on `Dispatchers.IO`. I therefore switch with `withContext(Dispatchers.Main)`. I place that call after the try/catch and not inside it. Inside, an exception thrown by the caller's own callback would land in the catch block and be shown as if the refresh had failed. Outside, it surfaces like any other uncaught error in the coroutine, which is the more honest result.

Destruction of the activity needs no extra check. `lifecycleScope` cancels the coroutine, and `withContext` checks for cancellation before it runs its block, so a destroyed activity gets no callback. The existing catch takes every `Exception`, which includes a `CancellationException` raised during the request, so such a run may still reach `showError` as it does now. I leave that alone, because the toast is meant to behave as before.

Take a response with code 200 whose data has `userGuideVideo` set to "intro". Today "intro" is stored under `SP_KEY_userGuideVideo` and the caller hears nothing; with the new lines the same value is stored and `onFinished` then receives `UPDATED`. If `getConfig()` throws an exception with the message "timeout", today the only effect is `showError("timeout")`. Afterwards that same call still happens, and `onFinished` receives `FAILED`. A response with code 500 and null data gives `NO_DATA`, with no toast from this function.

A test should pin each of these outcomes with a stubbed API, and check that the callback fires exactly once and on the main thread. For `UPDATED` it should read `SP_KEY_userGuideVideo` inside the callback, to prove that the writes come first. It should also make one write throw and expect `FAILED`, destroy the activity during the request and expect no callback, and call the function with only the activity to confirm that the short form still stores the values.

@@ -4,8 +4,8 @@
  * the package name to StartApp1PxActivity as the "pkg" extra. Their failures are caught and
  * printed, and most also show a toast. A stored boolean setting, read by launchComponent and
  * sendIntentToComponent, decides whether a launched task is left out of recents. refreshConfig
- * copies the remote config into AppSettingsCompanion on an IO coroutine, and countValidDenyPages
- * reads back from that same store.
+ * copies the remote config into AppSettingsCompanion on an IO coroutine and can report the outcome
+ * to its caller, and countValidDenyPages reads back from that same store.
  */
 package ltd.dingdong.mindfulness
 
@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ltd.dingdong.mindfulness.view.activity.StartApp1PxActivity
 
 private val spTag = "spUtils"
@@ -59,11 +60,34 @@
 }
 
 /**
+ * How a refreshConfig run ended.
+ */
+enum class ConfigRefreshOutcome {
+    /** The response carried config data and every value was written to AppSettingsCompanion. */
+    UPDATED,
+
+    /** The server answered, but not with code 200 and data, so nothing was written. */
+    NO_DATA,
+
+    /** The request or a write threw. Values written before the failure are kept. */
+    FAILED
+}
+
+/**
  * The coroutine runs in the activity's lifecycleScope, so it is cancelled when the activity is
  * destroyed, and on Dispatchers.IO so the network call stays off the main thread.
- */
-fun refreshConfig(activity: AppCompatActivity){
+ *
+ * onFinished, when given, is called once on the main thread with the outcome. On UPDATED the new
+ * values can already be read from AppSettingsCompanion. It is not called when the activity is
+ * destroyed before the refresh ends.
+ */
+@JvmOverloads
+fun refreshConfig(
+    activity: AppCompatActivity,
+    onFinished: ((ConfigRefreshOutcome) -> Unit)? = null
+){
     activity.lifecycleScope.launch(Dispatchers.IO){
+        var outcome = ConfigRefreshOutcome.NO_DATA
         try {
             val result = ApiClient.client.api().getConfig()
 
@@ -102,12 +126,23 @@
                     AppSettingsCompanion.setString("SP_KEY_showUserGuideVideo",it.showUserGuideVideo)
                     AppSettingsCompanion.setString("SP_KEY_userGuideVideoTitle",it.userGuideVideoTitle)
                     AppSettingsCompanion.setString("SP_KEY_userGuideVideo",it.userGuideVideo)
+                    // Set only after the last write, so a write that throws is never reported as
+                    // UPDATED.
+                    outcome = ConfigRefreshOutcome.UPDATED
                 }
             } 
         }catch (e:Exception){
             // Any exception from the request or the writes ends here. Writes that finished before
             // the failure are kept.
+            outcome = ConfigRefreshOutcome.FAILED
             ToastHelperInstance.showError(e.message)
+        }
+        // Called outside the try, so an exception from the callback itself is not shown as a
+        // failed refresh.
+        if (onFinished != null) {
+            withContext(Dispatchers.Main) {
+                onFinished(outcome)
+            }
         }
     }
 }
